The number picker dialog can only show its entries as the bare strings it is given, so a delay appears as "15" with nothing to say whether that means seconds or minutes. A screen cannot put the unit into the entries itself, because the text on display is also what gets parsed into the result. Let a caller optionally supply a translatable text pattern that is applied to every entry shown, while the callback still receives the plain number. Screens that supply no pattern must look and behave exactly as they do today.

The dialog uses one array of strings for two jobs. The array `valueArray` goes straight into `setDisplayedValues`, so it is what the user reads, and `onValueChange` then takes the text back out of the picker with `getDisplayedValues()` and parses it to an int. Whatever is shown must therefore also be a parseable number, and that is the whole reason a unit cannot appear next to an entry today.

The need is real for the screens that use this dialog. One builds it from a list of propped door delay values and another from keypad facility code values. A delay is a quantity that wants a unit, while a facility code is just a number and should stay bare. That tells me the pattern has to be a choice made per dialog, not something the picker always does.

The obvious shortcut is for a caller to put "15 sec" into the lookup values before passing them in. With the present lines, scrolling to that entry hands "15 sec" to `FormatUtility.tryParseInt`. That text is not an integer, so the callback cannot get 15 from it in any sensible way; what exactly the helper returns for such input would have to be checked. Stripping the unit again before parsing would be worse, since it would depend on the language and on where the unit stands.

So I separate the two jobs. `valueArray` stays the source of the number, and the shown texts are derived from it only at the moment they go to the picker. `onValueChange` reads `valueArray[newVal - picker.getMinValue()]` instead of asking the picker for its text. The index arithmetic is the same as before, and without a pattern the picker holds that very array, so the result is the same too.

For the pattern itself I take a string resource with one `%s` placeholder rather than a plain suffix string. The title is already passed as a resource id, so this matches how the dialog is configured, and it lets a translation place the unit before or after the number. I considered a plural resource, which would give "1 second" and "5 seconds", but it needs each entry as an integer just to build its label, and an abbreviated unit avoids the question. A caller who wants full words can revisit that later.

Callers get this through a second `newInstance` with one more parameter, placed just before the listener. The existing five-argument method keeps its signature and its body, and the new one calls it and then adds the resource id to the same arguments bundle. Keeping it in the arguments matters: a field set only by the factory would be lost if the system recreates the fragment, and the texts would silently lose their unit. `onCreate` reads it back beside the title.

Zero means no pattern. `getInt` gives 0 for a key that is absent, so a dialog built by the old method ends up with `entryFormat` at 0 with no special case in `onCreate`. In that case the helper that builds the shown texts returns `valueArray` itself, not a copy, so the picker receives precisely the array it receives today. Passing 0 explicitly to the longer method behaves the same way.

Take entries "5", "10" and "15" with min 0, and let the user scroll to picker value 2. Under the present lines the picker shows "15", and `getDisplayedValues()[2]` is "15", which parses to 15. With a pattern of "%s sec", the new lines show "15 sec", while `valueArray[2]` is still "15" and the value is still 15. With min 1 and a new picker value of 3, the index is 2 both before and after.

There is one edge I accept rather than hide. The pattern applies to every entry, so a list containing a word such as "Off" would show "Off sec". Guessing which entries are numeric would add a rule nobody asked for, and a list like that can simply go without a pattern. The comment on the new method speaks of each entry, so this should not surprise anyone. The seeding of `value` from the start entry already reads `valueArray`, as the comment above it says, so dismissing without scrolling needs no attention.

Tests should pin down three things. A dialog built the old way shows its strings untouched and reports the scrolled number. A dialog with a pattern shows every entry through it, yet reports the bare number both after scrolling and after an immediate dismiss. And a fragment recreated from its arguments still shows the formatted texts. The min 1 case deserves its own check, because the offset is the easiest part of this to break.

@@ -1,10 +1,11 @@
 /*
  * Dialog showing a NumberPicker over the display values of lookup models; on dismiss it hands the
  * chosen entry, parsed to an int, to a callback. newInstance puts the strings, min, start, title
- * resource and max into the arguments, and onCreate reads them back. onCreateView binds the views,
- * and onViewCreated configures the picker and seeds value from the start entry. onValueChange
- * keeps value current as the user scrolls. The callback lives in a field rather than in the
- * arguments, so only instances built by newInstance have it.
+ * resource and max into the arguments, and onCreate reads them back. An entry format, if given, is
+ * kept there too; it only changes the text each entry is shown with, never the number handed to
+ * the callback. onCreateView binds the views, and onViewCreated configures the picker and seeds
+ * value from the start entry. onValueChange keeps value current as the user scrolls. The callback
+ * lives in a field rather than in the arguments, so only instances built by newInstance have it.
  */
 package com.telmetia.stingray.common.ui;
 
@@ -38,6 +39,8 @@
     public TextView title;
     @StringRes
     public int titleString;
+    @StringRes
+    public int entryFormat;
     public int start;
     public int min;
     public int max;
@@ -64,6 +67,22 @@
         return dialogFragment;
     }
 
+    /**
+     * Same as the newInstance without a format, but each entry is shown through entryFormat, for
+     * example "%s sec", so the user can see the unit.
+     *
+     * @param entryFormat string resource with one %s placeholder for the entry, or 0 to show the
+     *                    entries as they are. The listener gets the bare number either way.
+     */
+    public static NewNumberPickerDialogFragment newInstance(int min, List<LookupModel> values, int start,
+                                                            @StringRes int title, @StringRes int entryFormat,
+                                                            NumberPickerListener listener) {
+        NewNumberPickerDialogFragment dialogFragment = newInstance(min, values, start, title, listener);
+        // Kept in the arguments, so a recreated dialog still shows the same texts.
+        dialogFragment.getArguments().putInt("EntryFormat", entryFormat);
+        return dialogFragment;
+    }
+
     public void onCancel(DialogInterface dialog) {
         AlLog.d("onCancel");
         super.onDismiss(dialog);
@@ -77,6 +96,8 @@
             start = getArguments().getInt("Start");
             min = getArguments().getInt("Min");
             titleString = getArguments().getInt("Title");
+            // Absent when no format was given, which reads as 0: entries are shown as they are.
+            entryFormat = getArguments().getInt("EntryFormat");
             max = getArguments().getInt("Max");
             // A single value already yields Max 0, and the fallback gives the same 0.
             if (max == 0) {
@@ -106,9 +127,23 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Picker values start at min, so subtracting min gives the array index: min 1 and newVal 3
-        // read entry 2.
-        value = FormatUtility.tryParseInt(picker.getDisplayedValues()[newVal - picker.getMinValue()]);
+        // read entry 2. The number comes from valueArray, as the displayed text may carry a unit.
+        value = FormatUtility.tryParseInt(valueArray[newVal - picker.getMinValue()]);
+    }
 
+    /**
+     * Texts for the picker, in the order of valueArray: the entries themselves without a format,
+     * otherwise each entry put into the format.
+     */
+    private String[] buildDisplayedValues() {
+        if (entryFormat == 0) {
+            return valueArray;
+        }
+        String[] displayedValues = new String[valueArray.length];
+        for (int i = 0; i < valueArray.length; i++) {
+            displayedValues[i] = getString(entryFormat, valueArray[i]);
+        }
+        return displayedValues;
     }
 
     @Override
@@ -120,7 +155,7 @@
         numberPicker.setMinValue(min);
         numberPicker.setMaxValue(max);
         numberPicker.setValue(start);
-        numberPicker.setDisplayedValues(valueArray);
+        numberPicker.setDisplayedValues(buildDisplayedValues());
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Seeds value so a dismiss without scrolling reports the start entry: start 2 and min 0
         // read valueArray[2].
